The feature-fee dialog config takes a list of preselected ad features and a set of features on offer, but never compares the two. A preselection can name a feature that the dialog does not offer, and it still lands in the initial selection, where the seller may have no control to clear it. Callers should be able to ask which feature types are on offer, see which selected ones are not, and have those left out of the initial selection on request. Callers that don't ask for this must keep getting the selection exactly as they passed it.

The config receives two things that belong together: the features that may be offered and the features selected up front. The constructor stores the first and copies the second into its own list, with null becoming an empty list. Nothing there relates one to the other. A preselected type that is not on offer is copied like any other, and getInitialSelection hands it out as part of the live list.

That matters because of how the two values are consumed. FeatureFeesFragment takes the config's selection as its current selection, while FeatureFeesRedesignFragment sets the visibility of each option from the show methods on the available features. If the selection names something whose option is hidden, the seller probably has a choice that is active but has no control to undo it. Whether the fragments filter this somewhere themselves still has to be checked, but the config is the one object that holds both halves of the answer.

The information is awkward to get at from outside. Availability is a boolean per position, while a selection is a list of AdFeatureType. The only bridge between them is getOnlyAvailableFeatureType, which stops at the first available position. When bump-up and urgency are both on offer it returns just the one with the lower index, so a caller cannot use it to test an arbitrary type. It would have to repeat the mapping by hand.

So the first need is a proper query on AvailableFeatures. I add getAvailableFeatureTypes, which walks the same array in the same index order and collects every type where getOnlyAvailableFeatureType returns the first. On top of it sits isAvailable, which answers for one type. Both are useful to a caller on their own, and the selection handling then needs no knowledge of positions.

The conversion from a position to an AdFeatureType goes by name, through forPosition, getAdFeatureType and forString. I don't want that expression in two places, because the requirement that constant names match is easy to forget. I move it to a private helper, featureTypeAt, along with the part of the comment that explains it. getOnlyAvailableFeatureType keeps its loop, its early return and its null result, and calls the helper only for a slot that is true, as it does today.

The simplest fix for the selection would be to filter inside the constructor. I decide against it because that changes what every present caller receives. A caller may pass a type that is not on offer deliberately, for instance a feature that already runs on the ad, and silently losing it would be a surprise. The request is explicit that the selection stays as given unless someone asks otherwise.

A further boolean constructor parameter would also work, but the argument list already has five entries, and a bare true at the end says little at the call site. AvailableFeatures already has withUpcallAllowed, which changes the instance and returns it for chaining. I follow that pattern with withSelectionLimitedToAvailable on the config, so the choice reads clearly right after construction and both existing constructors remain untouched in signature and result.

Dropping entries silently is not always enough, since a caller may want to tell the seller that an earlier choice is no longer possible. For that I add getUnavailableSelection, which lists the selected types that are not on offer, in selection order. The limiting method simply removes what this method reports, so the two can never disagree. The order of use matters: once the selection is limited there is nothing left to report, and the comment says so.

Take a config where only bump-up and urgency are on offer, with bump-up and blikvanger preselected. Today getInitialSelection returns both entries, and nothing in the config signals that blikvanger is out of place. With the new code the same call still returns both by default. getUnavailableSelection returns a list holding only blikvanger, and after withSelectionLimitedToAvailable the initial selection holds only bump-up, assuming each of these types maps to its own position.

For a config built with a null preselection, the selection is an empty list today and remains one. getUnavailableSelection then loops over nothing and returns an empty list, and limiting removes nothing. At the other end, when no feature is on offer, getAvailableFeatureTypes is empty, every selected type counts as unavailable, and limiting leaves the selection empty. I think that is the right answer, because there is nothing the dialog could show as selected.

Since getInitialSelection returns the live list, I remove the entries in place and do not swap in another list. A caller that already holds the list sees the reduced content, which fits the documented behaviour. The removal works from a separate list that is complete before anything is taken out, so the selection is never changed while it is being iterated. A type that occurs twice in the selection is reported twice and both occurrences go. The remaining entries keep their relative order.

Limiting is a single action at the moment of the call, not a lasting rule. If a caller later adds an unavailable type to the live list, it stays there until the method is called again. Enforcing it permanently would mean giving up the live list, which existing code probably relies on. The new queries do need a non-null AvailableFeatures; a config created without one keeps working as long as nobody calls them, because the constructor itself still does not touch the object.

The comments have to keep up. The class comment now mentions the new option, the selection field says that it can hold types that are not on offer, and the constructor comment states that these are kept on purpose. The comment on getInitialSelection gets the same caveat, as that is where a caller will look first. I add no new state to either class, and the flag for the upcall permission plays no role in availability.

Tests should pin the default first: a preselection with an unavailable type comes back complete and in order. Then the bump-up, urgency and blikvanger case should check the reported type, the reduced selection and that the chained call returns the same config. I would add the null preselection, the case with nothing on offer and a duplicated unavailable type. For AvailableFeatures, a test should confirm that the first element of the full list equals what getOnlyAvailableFeatureType returns, and that changing the returned list does not affect the next call.

@@ -5,7 +5,9 @@
  * FeatureFlags.DisplayPosition in an array indexed by each position's getPosition value, and every
  * accessor reads back the slot its constructor argument was written to. The upcall permission is
  * set separately through withUpcallAllowed, which changes and returns the same instance so it can
- * be chained after create.
+ * be chained after create. The preselection may name features that are not on offer: it is kept as
+ * given by default, getUnavailableSelection reports such features, and
+ * withSelectionLimitedToAvailable takes them out of the initial selection.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -81,6 +83,29 @@
         }
 
         /**
+         * Lists the feature types of all available positions in index order. Every call builds a
+         * new list, so a caller may change it without affecting this object; it is empty when
+         * nothing is on offer.
+         */
+        public List<AdFeatureType> getAvailableFeatureTypes() {
+            List<AdFeatureType> featureTypes = new ArrayList<>();
+            for (int i = 0; i < this.featureAvailablities.length; i++) {
+                if (this.featureAvailablities[i]) {
+                    featureTypes.add(featureTypeAt(i));
+                }
+            }
+            return featureTypes;
+        }
+
+        /**
+         * Tells whether the given feature type is on offer, that is, whether one of the available
+         * positions stands for it. The upcall permission plays no part in the answer.
+         */
+        public boolean isAvailable(AdFeatureType featureType) {
+            return getAvailableFeatureTypes().contains(featureType);
+        }
+
+        /**
          * Counts the true slots across the whole array: with only bump-up and urgency set the
          * count is 2 and the result false, with none set it is 0 and false.
          */
@@ -108,15 +133,22 @@
 
         // Returns the feature type of the first available position, or null when none is available
         public AdFeatureType getOnlyAvailableFeatureType() {
-            // Scans in index order, so when several are available the lowest-index one wins; the
-            // DisplayPosition's feature type is turned into an AdFeatureType by name, so both
-            // enums need matching constant names.
+            // Scans in index order, so when several are available the lowest-index one wins;
+            // getAvailableFeatureTypes gives all of them.
             for (int i = 0; i < this.featureAvailablities.length; i++) {
                 if (this.featureAvailablities[i]) {
-                    return AdFeatureType.forString(FeatureFlags.DisplayPosition.forPosition(i).getAdFeatureType().name());
+                    return featureTypeAt(i);
                 }
             }
             return null;
+        }
+
+        /**
+         * The DisplayPosition's feature type is turned into an AdFeatureType by name, so both
+         * enums need matching constant names.
+         */
+        private static AdFeatureType featureTypeAt(int position) {
+            return AdFeatureType.forString(FeatureFlags.DisplayPosition.forPosition(position).getAdFeatureType().name());
         }
     }
 
@@ -124,6 +156,10 @@
     public final FeatureFees originalFeatureFees;
     private final AvailableFeatures availableFeatures;
     private final String upcallCode;
+    /**
+     * Starts as a copy of the preselection, so it can hold features that are not on offer until
+     * withSelectionLimitedToAvailable removes them.
+     */
     private final ArrayList<AdFeatureType> selection;
 
     /**
@@ -136,7 +172,8 @@
     public FeatureFeeDialogConfig(AvailableFeatures availableFeatures, List<AdFeatureType> preSelections, String adUrn, FeatureFees featureFees, FeatureFees originalFeaturePrices) {
         this.availableFeatures = availableFeatures;
         // The preselection is copied into a new ArrayList, so later changes to the caller's list
-        // don't alter this config; null becomes an empty list.
+        // don't alter this config; null becomes an empty list. Features that are not on offer are
+        // kept on purpose; a caller that wants them dropped uses withSelectionLimitedToAvailable.
         if (preSelections == null) {
             this.selection = new ArrayList();
         } else {
@@ -169,12 +206,38 @@
     }
 
     /**
-     * Returns the live list, so a caller that edits it changes this config's selection.
+     * Returns the live list, so a caller that edits it changes this config's selection. It can
+     * name features that are not on offer, unless withSelectionLimitedToAvailable removed them.
      */
     public ArrayList<AdFeatureType> getInitialSelection() {
         return this.selection;
     }
 
+    /**
+     * Lists the selected features that are not on offer, in selection order and as a new list.
+     * After withSelectionLimitedToAvailable there are none left to report, so a caller that wants
+     * to mention them to the user has to ask first.
+     */
+    public List<AdFeatureType> getUnavailableSelection() {
+        List<AdFeatureType> unavailable = new ArrayList<>();
+        for (AdFeatureType featureType : this.selection) {
+            if (!this.availableFeatures.isAvailable(featureType)) {
+                unavailable.add(featureType);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Removes every feature that is not on offer from the initial selection; the others keep
+     * their order. Changes and returns this same instance, so it can be chained after the
+     * constructor. Features added to the live list later are not checked.
+     */
+    public FeatureFeeDialogConfig withSelectionLimitedToAvailable() {
+        this.selection.removeAll(getUnavailableSelection());
+        return this;
+    }
+
     public String getUpcallCode() {
         return this.upcallCode;
     }
